A property query expression yields only the bare filter string stored for its property. LDAP lets an attribute be narrowed by an option, such as a language tag, written after the attribute name and a semicolon. Today the only way to ask for that is to splice the option into the filter string by hand. Let an expression carry an option of its own, settable after construction, so that its filter string comes out as, for example, `givenName;lang-fr`. Expressions with no option, or an empty one, must give exactly the filter string they give today, and an expression with no filter string must still fail as it does now.

The class stands for a property name that can be used as part of another query, and the only thing it remembers for itself is `mPropertyName`. When `getFilterString` has a non-null value it hands that value back untouched. LDAPRepository creates these expressions with a property name and a value called `attr`, so the filter string of a property expression is probably just the name of the LDAP attribute that the property maps to.

That leaves out a part of LDAP's own vocabulary. An attribute description is an attribute type followed by optional options, each introduced by a semicolon, and language tags are the usual case: `givenName;lang-fr` matches only the values tagged as French. The expression has nowhere to record such an option. Someone who wants it has to glue it onto the attribute name before handing it over, and from then on the two cannot be told apart or changed separately.

The option belongs on this class because it qualifies one attribute, and this is the expression that represents one property. I will keep it as a second piece of state beside the property name, with a getter and setter in the same shape as the existing pair, and combine it with the filter string only when `getFilterString` is called. A further constructor would also work, but a setter is enough: the property name is already changeable after construction, and the existing construction in the repository can stay as it is.

The alternative is to write the option into the stored filter string as soon as it is set. I don't like that, because the result would depend on order: replacing the filter string afterwards would silently lose the option, and setting a second option would pile up on the first. Appending on read avoids both. The price is that feeding the result of `getFilterString` back in as the stored filter string, with the option still set, would add the option twice. That is an odd thing to do, and the comment on the return value will say that the option is included.

Take an expression for the property `firstName` with the filter string `givenName`. Under the present lines `getFilterString` returns `givenName`, and nothing on the expression short of replacing the filter string can make it say more. Under the new lines it still returns `givenName` as long as no option is set. After setting the option to `lang-fr` it returns `givenName;lang-fr`, and after setting the option back to null it returns `givenName` again, because the stored value was never touched.

An empty option needs care. Appending it blindly would turn `givenName` into `givenName;`, which is not a valid attribute description, so empty is treated the same as null. The option is given without its leading semicolon, since the expression supplies that. Several options can be passed as one string, such as `lang-fr;phonetic`, because LDAP joins them with the same character; a list type would add more than the need justifies. I do not check the option's spelling, just as the setter for the property name accepts what it is given.

The missing-filter case has to keep its behaviour. The exception is thrown before the option is looked at, so an expression with an option but no filter string still fails with the same message instead of producing something like `null;lang-fr`. Enclosing expressions that build their filters through `getFilterString` should pick up the option without further work. I expect the comparison expressions do so, but that still has to be checked, along with whether any of them uses the property name to look up the attribute instead.

A test should pin down the plain case, where an expression built with the two arguments returns its filter string unchanged, then the `lang-fr` case, the empty and null options, and the failure when the filter string is null while an option is set. One more worthwhile case sets the option first and replaces the filter string with `sn` afterwards, expecting `sn;lang-fr`, since that is what separates composing on read from storing the combined text.

@@ -9,7 +9,8 @@
  * This class represents the simplest form of an LDAP
  * query expression.  It holds one of the simplest kinds of query
  * expression, which is a property name which can be used as
- * part of another query.
+ * part of another query.  The property may be narrowed by an LDAP
+ * attribute option, such as a language tag.
  */
 public class LDAPPropertyQueryExpression 
      extends LDAPQueryExpression
@@ -31,6 +32,12 @@
   // Our property name
   //
   String mPropertyName;
+
+  ///////////////////////////////////////
+  //
+  // Our LDAP attribute option, null if there is none
+  //
+  String mAttributeOption;
 
   //---------------------------------------------------------------------
   // CONSTRUCTOR: LDAPPropertyQueryExpression(String)
@@ -101,6 +108,36 @@
   } // setPropertyName(String)
 
   //---------------------------------------------------------------------
+  // FUNCTION: getAttributeOption()
+  //---------------------------------------------------------------------
+  /**
+   * This function returns the LDAP attribute option that narrows the
+   * property represented by this query expression.
+   * 
+   * @return the attribute option, or null if none has been set
+   */
+  public String getAttributeOption () 
+  {
+    return mAttributeOption;
+  } // getAttributeOption()
+
+  //---------------------------------------------------------------------
+  // FUNCTION: setAttributeOption(String)
+  //---------------------------------------------------------------------
+  /**
+   * This function sets the LDAP attribute option that narrows the
+   * property represented by this query expression.
+   * 
+   * @param pAttributeOption the option without its leading semicolon,
+   *                         for example "lang-fr"; null or empty
+   *                         for no option
+   */
+  public void setAttributeOption (String pAttributeOption) 
+  {
+    mAttributeOption = pAttributeOption;
+  } // setAttributeOption(String)
+
+  //---------------------------------------------------------------------
   // FUNCTION: getFilterString()
   //---------------------------------------------------------------------
   /**
@@ -108,7 +145,8 @@
    * query.  This is the filter string used to perform the
    * corresponding LDAP query. 
    * 
-   * @return the filter string associated with this query
+   * @return the filter string associated with this query, followed by
+   *         a semicolon and the attribute option if one is set
    * @exception NullPointerException if no filter string has been set
    */
   @Override
@@ -126,6 +164,12 @@
       throw new NullPointerException(Utils.formatResourceString("noFilterString",
                                                                  getPropertyName()));
     } // if
+    String option = getAttributeOption();
+    if (option != null && option.length() > 0) 
+    {
+      // The option is added on each read, so the stored filter string stays free of it.
+      filterString = filterString + ";" + option;
+    } // if
     return filterString;
   } // getFilterString()
 
